The inline banner preload obtains its values in roundabout ways. The application context is wrapped in a weak reference and unwrapped on the spot, lookups are followed by separate null checks, and the supported ad networks are spelled out twice for every adapter. The second spelling also hides a gap: a supported network whose loader is unavailable is skipped without being counted, so the preload waits forever and reports nothing. Each of these should be decided once and read plainly, and an adapter without a loader should count as finished without an ad, as an unknown network already does.

The adapter loop asks the same question twice. An `if` compares `adapter.adNetwork` with four network values joined by `||`, and inside it a `when` compares the same field with the same four values to pick the loader. The `else -> null` arm of that `when` can never be taken, because the surrounding condition has already ruled out everything else. Anyone who supports another network has to extend both lists, and extending only the `when` has no effect at all.

The repetition is more than noise. Since the `when` can yield null on paper, the call is written `loader?.load(...)`, and the safe call quietly does nothing when there is no loader. The `else` that sets `ab` to false and counts the latch down belongs to the network check, not to the loader, so it does not cover that case. The header comment says that the latch is sized to the adapter count and holds the thread until the adapters report. An adapter that never reaches a loader and never counts down therefore leaves the thread held.

Whether the `find...Loader` functions really return null is something I still have to check in `AdManager`. If they never do, the loop simply becomes shorter. If they can, for example because a network is not set up, the present form turns a missing loader into a preload that never answers. The right shape is the same either way, so I do not need that answer before going ahead.

I make the `when` the only list of networks and let its result decide what follows. Its `else -> null` then does real work, because an unknown network yields null. After that comes one question, whether there is a loader. If there is, it gets the same four arguments as now: the scope, the context, the adapter and a `LoadLatchListener2` holding `ab` and `latch`. If there is none, the existing flag and countdown handling runs. Inside the non-null branch the compiler knows the value is present, so the safe call goes as well.

Take a list with a single AD_MAX adapter and suppose `findMaxLoader()` returns null. Under the present lines the network check passes, `loader` is null, the safe call does nothing, and the latch stays at 1 for good. Under the new lines `loader` is null, `ab` is set to false and the latch drops to 0, so the preload moves on to the `LoadBackupAdCoroutine` fallback that the header describes. When `findMaxLoader()` does return a loader, both forms make the same `load` call.

Now take the list from the comment above the loop, AD_MOB and AD_IK, with an AdMob loader available. Today AD_IK fails the network check and brings the latch from 2 to 1, and the AdMob report opens it. With the new lines AD_IK falls to the `else` arm of the `when`, gives null and brings the latch from 2 to 1 in the same way. That comment stays true as it stands. The header does need a few words, since it speaks only of waiting for reports and should also say that an adapter without a loader counts down at once.

The context lookup has a similar detour. It builds a `WeakReference` around `ContextHolder.appContext?.applicationContext` and calls `get()` in the same expression, so the local variable holds an ordinary strong reference anyway and the wrapper protects nothing. I read the value directly and attach the failure block with `?: run { ... }`, which ends in `return`. A null holder still logs, reports `CONTEXT_NOT_VALID` and leaves, and the import for the weak reference has no further use.

The widget lookup gets the same form, so that the two values the preload cannot do without read alike: take it, or report and leave. `return@withContext` works from inside `run` because `run` is inline. A null `AdConfigRepository.instance` and a missing widget for `screenId` still both end in `NO_SCREEN_ID_AD`, and the `enable` check that follows sees a non-null `widgetDto` as before.

I considered replacing the latch with coroutine joins, which would fit the suspending code better. `LoadLatchListener2` takes the flag and the latch as arguments, though, so that would mean changing the listener and probably the loaders behind it. I also leave `ab.set(false)` alone. It may well overwrite a success from a load that has already finished, but that is how unknown networks are treated now, and altering which outcome wins is a separate decision. Adapters with no loader simply share that treatment.

A test should pin down the loop above all. With one supported adapter whose loader is missing, `start` should finish and go to the fallback, and the test needs a timeout so that a hang shows up as a failure. A second case should mix a loadable adapter with an AD_IK one and check that the loader is called exactly once. Two small cases, for a null application context and an unknown `screenId`, should check that the error codes are unchanged and that each is reported only once.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, it checks that the screen's production widget detail exists and is enabled
  * before fetching the sorted adapters. Each AD_MOB, AD_MANAGER, AD_MAX or AD_FAIR_BID adapter goes
  * to its AdManager loader with a LoadLatchListener2, and a CountDownLatch sized to the adapter
- * count holds the thread until they report. The shared AtomicBoolean then chooses between
+ * count holds the thread until they report; an adapter that has no loader counts down at once.
+ * The shared AtomicBoolean then chooses between
  * onAdLoaded and a LoadBackupAdCoroutine fallback.
  */
 package com.google.ik_sdk.banner
@@ -17,7 +18,6 @@
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
-import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +41,7 @@
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
             return
         }
-        val context = WeakReference(ContextHolder.appContext?.applicationContext).get()
-        if (context == null) {
+        val context = ContextHolder.appContext?.applicationContext ?: run {
             AdLogger.log("BannerInlineController_", LogPreloadAdNoContext.INSTANCE)
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
@@ -58,8 +57,7 @@
         withContext(Dispatchers.IO) {
             // The repository lookup runs on the IO dispatcher. A null repository instance and a
             // missing widget for screenId both lead to NO_SCREEN_ID_AD.
-            val widgetDto = AdConfigRepository.instance?.getProdWidgetDetail(screenId)
-            if (widgetDto == null) {
+            val widgetDto = AdConfigRepository.instance?.getProdWidgetDetail(screenId) ?: run {
                 AdLogger.log("BannerInlineController_", LogPreloadAdNoScreenIdFail.INSTANCE)
                 listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
                 return@withContext
@@ -88,24 +86,26 @@
             // at 2: AD_IK drops it to 1, and the AdMob load's report opens it.
             adapters.forEach {adapter ->
 
-                if (adapter.adNetwork == AdNetwork.AD_MOB.value || adapter.adNetwork == AdNetwork.AD_MANAGER.value || adapter.adNetwork == AdNetwork.AD_MAX.value || adapter.adNetwork == AdNetwork.AD_FAIR_BID.value) {
-                    val loader =
-                        when (adapter.adNetwork) {
-                            AdNetwork.AD_MOB.value -> AdManager.findAdMobLoader()
-                            AdNetwork.AD_MANAGER.value -> AdManager.findAdManagerLoader()
-                            AdNetwork.AD_MAX.value -> AdManager.findMaxLoader()
-                            AdNetwork.AD_FAIR_BID.value -> AdManager.findFairBidLoader()
-                            else -> null
-                        }
+                // The only list of supported networks: any other network has no loader.
+                val loader = when (adapter.adNetwork) {
+                    AdNetwork.AD_MOB.value -> AdManager.findAdMobLoader()
+                    AdNetwork.AD_MANAGER.value -> AdManager.findAdManagerLoader()
+                    AdNetwork.AD_MAX.value -> AdManager.findMaxLoader()
+                    AdNetwork.AD_FAIR_BID.value -> AdManager.findFairBidLoader()
+                    else -> null
+                }
+                if (loader != null) {
                     // The loader receives this IO scope, the application context, the adapter and
                     // a listener that holds the shared flag and latch.
-                    loader?.load(
+                    loader.load(
                         this,
                         context,
                         adapter,
                         LoadLatchListener2(ab, latch),
                     )
                 } else {
+                    // Nothing will report for this adapter, so it is counted here. Otherwise the
+                    // latch would never open.
                     ab.set(false)
                     latch.countDown()
                 }
